The signal strength reads in SignalStrengthCompat repeat themselves. Every fallback that reads a field by reflection spells out the same call with the same Integer type, and the LTE getters for CQI, RSRP, RSRQ and RSSNR each carry their own copy of the same API 26 check. Only the field name really differs, and it is easy to lose in the noise; a threshold corrected in one LTE method could be missed in the others. State each rule once. Public signatures, field names, SDK thresholds and returned results must all stay exactly as they are.

Apart from getRsrpBoost, the methods here come in two shapes. Some go straight to a field, such as getRscp and getRssi. Others ask AndroidVersion.sdkInt() first, return the public getter's value through Result2.success when the level is high enough, and read the field otherwise. In both shapes the field read is the same expression: ReflectiveInvoker.getFieldValue with the signal strength object, Integer.class and a field name. That expression stands ten times, and the name at the end is the only part that carries information.

The second repetition is the LTE threshold. getCqi, getRsrp, getRsrq and getRssnr each compare the SDK level with 26. These are four copies of one decision, namely whether the LTE values come from getters or from fields. If that number ever has to move, someone has to find all four, and a missed one still compiles and simply takes a different route from its neighbours. The checks in getBitErrorRate and getEcNo are different: they use 29 and 30, and each number stands once, so there is nothing to share.

I want two small private helpers. readIntField takes the object and the field name and holds the reflective call with Integer.class. usesLteGetters holds the comparison with 26 and returns a boolean. Each public method then reads as its own rule: which getter, which field, and for the LTE values the shared condition. Both can sit at the end of the class, after the public methods.

The tempting alternative is one helper that takes the minimum level, the getter and the field name, and does the whole branch. I decide against it. The getter would have to be passed as a lambda or as a small interface of its own, because calling it early to pass its value would run it on levels where it may not exist. That adds machinery and hides the guard from the call it protects. Keeping the if statement in each method leaves the getter call visibly behind its check, at the price of a little remaining structure that is easy to read.

Another possibility is to let the GSM fallback of getBitErrorRate call the generic overload, since both read mBitErrorRate. That needs a cast to avoid picking the GSM overload again, and forgetting the cast would make the method call itself without end below API 29. Having both overloads call readIntField avoids that trap. The helper's parameter can be Object, since the generic overloads already pass a value of an unbounded type to getFieldValue, so nothing narrower is required there.

Taking an LTE object whose mRsrp field and getter both hold -95, at SDK level 25 the present getRsrp finds 25 >= 26 false and returns getFieldValue for "mRsrp". With the helpers, usesLteGetters returns false and readIntField makes that same call with the same three arguments. At level 26 the condition is true in both forms, and the result is Result2.success of -95 with no reflection. For getEcNo at level 29, 29 >= 30 is false before and after, so mEcNo is still read from the field.

Failure behaviour needs no new handling. Whatever getFieldValue returns for an absent field is passed back untouched by readIntField, and CellSignalStrengthReport calls orNull() on each result, so it keeps receiving the same values. The SDK level is still asked for once per call to each LTE getter, not stored, so a test that changes the reported level between calls probably keeps working. getRsrpBoost stays out of this: it returns a FailableResult, not a Result2, so the shared field read does not fit it.

A test should pin the things a slip would break quietly. The field names matter most, because a wrong string still compiles: a plain object declaring mBitErrorRate or mSignalStrength can go through the generic overloads and should give its value back. For the four LTE methods, the boundary between 25 and 26 is worth checking, with the field used below and the getter used from 26 on. Whether the SDK level can be set in a test depends on AndroidVersion, which still has to be checked.

@@ -22,7 +22,7 @@
         if (AndroidVersion.sdkInt() >= 29) {
             return Result2.success(cellSignalStrength.getBitErrorRate());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mBitErrorRate");
+        return readIntField(cellSignalStrength, "mBitErrorRate");
     }
 
     /**
@@ -31,21 +31,21 @@
      * with no SDK check.
      */
     public static <T> Result2<Integer> getBitErrorRate(T cellSignalStrength) {
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mBitErrorRate");
+        return readIntField(cellSignalStrength, "mBitErrorRate");
     }
 
     public static Result2<Integer> getCqi(CellSignalStrengthLte cellSignalStrength) {
-        if (AndroidVersion.sdkInt() >= 26) {
+        if (usesLteGetters()) {
             return Result2.success(cellSignalStrength.getCqi());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mCqi");
+        return readIntField(cellSignalStrength, "mCqi");
     }
 
     public static Result2<Integer> getEcNo(CellSignalStrengthWcdma cellSignalStrength) {
         if (AndroidVersion.sdkInt() >= 30) {
             return Result2.success(cellSignalStrength.getEcNo());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mEcNo");
+        return readIntField(cellSignalStrength, "mEcNo");
     }
 
     public static FailableResult<Integer> getRsrpBoost(CellSignalStrengthLte cellSignalStrength) {
@@ -55,32 +55,32 @@
     }
 
     public static Result2<Integer> getRscp(CellSignalStrengthWcdma cellSignalStrength) {
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mRscp");
+        return readIntField(cellSignalStrength, "mRscp");
     }
 
     public static Result2<Integer> getRsrp(CellSignalStrengthLte cellSignalStrength) {
-        if (AndroidVersion.sdkInt() >= 26) {
+        if (usesLteGetters()) {
             return Result2.success(cellSignalStrength.getRsrp());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mRsrp");
+        return readIntField(cellSignalStrength, "mRsrp");
     }
 
     public static Result2<Integer> getRsrq(CellSignalStrengthLte cellSignalStrength) {
-        if (AndroidVersion.sdkInt() >= 26) {
+        if (usesLteGetters()) {
             return Result2.success(cellSignalStrength.getRsrq());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mRsrq");
+        return readIntField(cellSignalStrength, "mRsrq");
     }
 
     public static Result2<Integer> getRssi(CellSignalStrengthWcdma cellSignalStrength) {
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mRssi");
+        return readIntField(cellSignalStrength, "mRssi");
     }
 
     public static Result2<Integer> getRssnr(CellSignalStrengthLte cellSignalStrength) {
-        if (AndroidVersion.sdkInt() >= 26) {
+        if (usesLteGetters()) {
             return Result2.success(cellSignalStrength.getRssnr());
         }
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mRssnr");
+        return readIntField(cellSignalStrength, "mRssnr");
     }
 
     /**
@@ -88,6 +88,22 @@
      * signal strength type that declares it.
      */
     public static <T> Result2<Integer> getSignalStrength(T cellSignalStrength) {
-        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, "mSignalStrength");
+        return readIntField(cellSignalStrength, "mSignalStrength");
+    }
+
+    /**
+     * The shared threshold for getCqi, getRsrp, getRsrq and getRssnr. Below it, each of them reads
+     * its field instead of calling the public getter.
+     */
+    private static boolean usesLteGetters() {
+        return AndroidVersion.sdkInt() >= 26;
+    }
+
+    /**
+     * Reads an integer measurement from the named instance field by reflection. The result is
+     * handed back as ReflectiveInvoker returns it.
+     */
+    private static Result2<Integer> readIntField(Object cellSignalStrength, String fieldName) {
+        return ReflectiveInvoker.getFieldValue(cellSignalStrength, Integer.class, fieldName);
     }
 }
